The background feedback submission repeats the same message-building steps for each of its three outcomes, so the only real differences, the code and the text, are hard to spot and easy to break. Remove the repetition while the handler keeps receiving exactly the same messages.

After DjApi.submitSuggest returns, each of the three branches on addResult obtains a Message from handler, fills it and sends it. The branches for 1 and 0 are identical apart from the text in obj, and the last branch differs only in using what 74 and setting no obj. Anyone who changes how the outcome is delivered has to repeat the change three times, and a slip in one branch would affect only one outcome, which is easy to miss.

I want the branches to state just the code and the text, with one private method in the task doing the obtaining, filling and sending. I could instead work out what and obj in local variables and send once after the conditional, but that needs two mutable variables and separates the decision from its effect. Handler also has an obtainMessage overload taking both values, but keeping the field assignments stays closest to the present style and keeps Message in use. The helper belongs inside the task because the submission is what needs it.

The case to be careful with is the third one. Today it leaves obj untouched on a freshly obtained message, so obj is null; passing null explicitly gives the same. With addResult 1, the present lines send what 73 with obj "添加成功", and the new call passes those same two values. With -1, the present lines send what 74 and no obj, and the new lines send what 74 with obj null. The comparisons and their order stay, so any value other than 1 or 0 still lands in the last branch.

FeedBackHandler keeps a reference to the activity and probably switches on what, so neither the codes nor the texts may move. Sending still happens on the background thread, once per submission. A test should pin down what and obj for results 1, 0 and -1, and that each produces exactly one message.

@@ -72,19 +72,11 @@
 			// obj.
 			int addResult = DjApi.submitSuggest(contentText, "", phoneText, emailText);
 			if (addResult == 1) {
-				Message msg = handler.obtainMessage();
-				msg.what = 73;
-				msg.obj = "添加成功";
-				handler.sendMessage(msg);
+				sendFeedbackMessage(73, "添加成功");
 			} else if (addResult == 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 73;
-				msg.obj = "添加失败";
-				handler.sendMessage(msg);
+				sendFeedbackMessage(73, "添加失败");
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 74;
-				handler.sendMessage(msg);
+				sendFeedbackMessage(74, null);
 			}
 
 			// The task always yields null, so onPostExecute receives null.
@@ -94,6 +86,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			onSubmitResult(result);
+		}
+
+		// Reports one outcome to the shared handler; text is null when there is nothing to show.
+		private void sendFeedbackMessage(int what, String text) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = text;
+			handler.sendMessage(msg);
 		}
 
 		protected void onSubmitResult(String resultData) {
